Hints and right-click entry in OwnedInstanceEntry each work out for themselves which registered entry belongs to the block at a position. The once-per-tick hint limit is split between an early check with a sentinel default and a later write, and the click listener mixes claiming the click with moving the player. That makes the rules easy to break when one path is touched. Each of these decisions should be stated once and be readable on its own. Hint text, occupancy counts, click handling and portal travel must stay exactly as they are for existing callers.

This class has two ways in from the world: showHint, which puts an occupancy count on the action bar, and onInteract, which turns a right click into portal travel. Both begin with the same question, namely which registered entry belongs to the block at this position. Today each answers it by reading the block state, taking the block and passing it to the entry helper. The helper covers only the last third of the job, so the first two thirds are written twice, once through level and once through player.level().

The second awkward spot is the hint limit. showHint reads the last hint time with Long.MIN_VALUE as a default, compares it with the current tick, then looks up the entry, and only afterwards writes the tick back. The rule is one sentence, at most one hint per player per tick, but it takes a sentinel, a comment explaining the sentinel, and two map accesses separated by an unrelated guard. Someone reordering those steps could easily lose the write or move it ahead of the entry check.

The third is onInteract itself. It decides whether the click belongs to a portal, cancels the event, checks cooldown and permission, asks the portal hook for a destination and moves the player. The cancel has to happen before the cooldown check, and a comment has to explain why an early return at that point is still safe. Those are two jobs, claiming the click and travelling, and the boundary between them is where the ordering matters.

For the lookup I want a helper that takes a level and a position and returns the entry or null. I call it entryAt, and it absorbs the block state read. Both paths hold a ServerLevel: showHint receives one, and onInteract can use player.serverLevel(), which the travel code already calls. I keep null as the answer for no match instead of returning an Optional, because the callers test null today and a wrapper adds nothing for two private uses.

onInteract also needs the block itself, since it must check for Portal. Returning both block and entry from the lookup would need a pair type for a single caller. Instead I take the block from the matched entry: the match is by identity, so the entry's supplier has just produced the very block standing at that position. This resolves the supplier once more per click. The suppliers passed in by the other modules are content constants such as MegaBicContent.DUNGEON_RIFT, probably registry holders that keep returning the same object, so the second resolution gives the same block.

The comparison and the hint text belong on the Entry record, because both use only its components plus arguments. A matches method hides the supplier call, and a hint method builds the translatable message from the preview. I deliberately do not name that second method occupancy. A method of that name inside the record would hide the outer static occupancy from simple-name lookup, and the call inside would fail to compile without a class qualifier.

For the limit, Map.put already returns the previous value, which is all the rule needs. A claimHint method stores the tick and reports whether the previous value was absent or different. The sentinel disappears, and reading and writing happen in one place. Since tick is a primitive long, comparing it with the boxed previous value unboxes it, so this is a numeric comparison and not an identity test that would go wrong for large game times.

The order of the condition in showHint matters: the entry check has to come first, with the claim after it behind the short circuit. If the claim ran first, an unregistered block would use up the player's slot for that tick and a real portal block handled a moment later would stay silent. The present code avoids this by writing only after the entry is found, and the combined condition preserves that.

Take a player with no stored hint time, standing in two registered portal blocks at game time 400, with a tick count divisible by ten. Today the first call compares Long.MIN_VALUE with 400, finds the entry, stores 400 and shows the message; the second compares 400 with 400 and returns. With the claim, the first put returns null and the message is shown, while the second put returns 400, equals the tick, and the method returns. At game time 410 the put returns 400, which differs, so a hint goes out again in both versions.

There is one small internal cost. A repeated call in the same tick now performs the block read and the entry scan before it is refused, where the present code refuses it first. That work is a short walk over registered entries and happens only on calls that pass the tenth-tick gate, so I accept it for a rule that sits in one place. The repeated put writes the value already stored, so the map ends up the same. The tick is also still stored before the preview runs, so a preview that throws leaves the same state as now.

In occupancy I fold two ways of having no cell into one guard. Today an unloaded destination returns 0 through its own block, and missing bounds return 0 through a ternary wrapped around a cast and a stream. Making bounds null when the destination is null lets a single guard cover both, and the count then reads as a plain count. A null target still returns 0 earlier. With an unloaded dimension the result is 0 either way, and with two non-spectators inside the bounds it is 2 either way. PartyInstanceSmoke and MinePortalSmoke call this method directly, so its signature and results must not move.

Travel goes into its own method, which takes the player, the portal and the position. The cooldown and permission guard, the destination request and the transfer keep their order. The listener cancels the event first and then calls it, so a click during cooldown still ends with the event cancelled and a SUCCESS result, and the player does not move. For a block that is registered but does not implement Portal, the listener still returns before cancelling, as does a Portal block with no entry.

Some comments have to follow the code. The note on the copy-on-write list refers to the old helper by name, and the record's note on suppliers and null previews should describe where those effects now show. The header should say that clicks and hints share a lookup, since that is the property worth protecting. None of register, registerEvents, occupancy or showHint changes its signature, so the modules that register rifts or call showHint compile as before.

A test should pin the parts that a later cleanup could break. Two registered blocks in one tick should give one message, an unregistered block followed by a registered one in the same tick should still give one, and a later eligible tick should give another. On the click side, a registered portal on cooldown should leave the event cancelled without a transfer, and a registered block that is not a Portal should leave the event alone. The existing occupancy checks in the smoke classes already cover counts inside a cell; a null target returning 0 would be a cheap addition.

@@ -2,7 +2,8 @@
  * Links portal blocks to owned instances. Each registered entry pairs a block supplier with a
  * function that maps a player and block position to a previewed QuestTarget. `showHint` uses that
  * preview to show an action-bar count of non-spectator players inside the target's instance cell.
- * The right-click listener asks the block's Portal hook for a destination and lets vanilla move
+ * The right-click listener finds its entry with the same lookup as the hint, then asks the block's
+ * Portal hook for a destination and lets vanilla move
  * the player. `registerEvents` adds these listeners, plus cleanup of the per-player hint state on
  * logout and server stop.
  */
@@ -38,15 +39,26 @@
 /** Publishes occupancy without bypassing vanilla portal travel. */
 public final class OwnedInstanceEntry {
 	/**
-	 * The block supplier is resolved again on every lookup. The preview function may return null,
-	 * and occupancy then reports 0.
+	 * The block supplier is resolved again on every use. The preview function may return null,
+	 * and the hint then shows an occupancy of 0.
 	 */
 	private record Entry(Supplier<? extends Block> block, BiFunction<ServerPlayer, BlockPos, QuestTarget> preview) {
+		boolean matches(Block candidate) {
+			return block.get() == candidate;
+		}
+
+		/** Action-bar text with the occupancy of the cell this position leads the player to. */
+		Component hint(ServerLevel level, ServerPlayer player, BlockPos position) {
+			return Component.translatable(
+					"message.megacore.instance_entry",
+					occupancy(level, preview.apply(player, position))
+			);
+		}
 	}
 
 	/**
-	 * Copy-on-write lets registration run alongside the streaming lookups in `entry`. Registration
-	 * order decides which entry wins, because `entry` takes the first match.
+	 * Copy-on-write lets registration run alongside the streaming lookups in `entryAt`.
+	 * Registration order decides which entry wins, because `entryAt` takes the first match.
 	 */
 	private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
 	/**
@@ -77,11 +89,11 @@
 			return 0;
 		}
 		ServerLevel destination = source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, target.dimension()));
-		if (destination == null) {
+		AABB bounds = destination == null ? null : OwnedInstanceRegistry.bounds(destination, target);
+		if (bounds == null) {
 			return 0;
 		}
-		AABB bounds = OwnedInstanceRegistry.bounds(destination, target);
-		return bounds == null ? 0 : (int) destination.players().stream()
+		return (int) destination.players().stream()
 				.filter(player -> !player.isSpectator() && bounds.contains(player.position()))
 				.count();
 	}
@@ -92,47 +104,62 @@
 		if (!(entity instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
 			return;
 		}
-		long tick = level.getGameTime();
-		// Long.MIN_VALUE as the default lets a first hint through. The equality check stops a
-		// second message when this runs for several blocks in the same tick.
-		if (LAST_HINT.getOrDefault(player.getUUID(), Long.MIN_VALUE) == tick) {
+		Entry entry = entryAt(level, position);
+		// The entry check comes first, so a block without an entry does not use up the tick.
+		if (entry == null || !claimHint(player, level.getGameTime())) {
 			return;
 		}
-		Entry entry = entry(level.getBlockState(position).getBlock());
-		if (entry == null) {
-			return;
-		}
-		LAST_HINT.put(player.getUUID(), tick);
-		player.displayClientMessage(Component.translatable(
-				"message.megacore.instance_entry",
-				occupancy(level, entry.preview().apply(player, position))
-		), true);
+		player.displayClientMessage(entry.hint(level, player, position), true);
 	}
 
-	private static Entry entry(Block block) {
-		return ENTRIES.stream().filter(entry -> entry.block().get() == block).findFirst().orElse(null);
+	/**
+	 * Stores the tick as the player's last hint and returns whether it was still free. A second
+	 * claim in the same tick fails, which stops a second message when `showHint` runs for several
+	 * blocks.
+	 */
+	private static boolean claimHint(ServerPlayer player, long tick) {
+		Long previous = LAST_HINT.put(player.getUUID(), tick);
+		return previous == null || previous != tick;
+	}
+
+	/**
+	 * Finds the first registered entry for the block at the position. It returns null when that
+	 * block has none.
+	 */
+	private static Entry entryAt(ServerLevel level, BlockPos position) {
+		Block block = level.getBlockState(position).getBlock();
+		return ENTRIES.stream().filter(entry -> entry.matches(block)).findFirst().orElse(null);
 	}
 
 	private static void onInteract(PlayerInteractEvent.RightClickBlock event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		Block block = player.level().getBlockState(event.getPos()).getBlock();
+		BlockPos position = event.getPos();
+		Entry entry = entryAt(player.serverLevel(), position);
 		// Both conditions are required: the block must have a registered entry and must also
-		// implement Portal.
-		if (entry(block) == null || !(block instanceof Portal portal)) {
+		// implement Portal. The entry matched the clicked block, so its supplier gives that block.
+		if (entry == null || !(entry.block().get() instanceof Portal portal)) {
 			return;
 		}
 		// Prevent the default item-use fallback.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.SUCCESS);
-		// The event is already cancelled here, so a click during cooldown or while portals are
-		// unusable still does not fall back to item use.
+		// The event is already cancelled here, so a click that does not lead to travel still does
+		// not fall back to item use.
+		travel(player, portal, position);
+	}
+
+	/**
+	 * Sends the player through the portal. It does nothing during cooldown, while portals are
+	 * unusable, or when the portal hook returns no destination.
+	 */
+	private static void travel(ServerPlayer player, Portal portal, BlockPos position) {
 		if (!player.canUsePortal(false) || player.isOnPortalCooldown()) {
 			return;
 		}
 		// The block's portal hook supplies the destination; vanilla performs the transfer.
-		DimensionTransition transition = portal.getPortalDestination(player.serverLevel(), player, event.getPos());
+		DimensionTransition transition = portal.getPortalDestination(player.serverLevel(), player, position);
 		if (transition != null) {
 			// Cooldown is set before the transfer so that repeated clicks right after arrival do
 			// not trigger another transfer.
